Once a request object has been built, headers can still be put on it, but query parameters cannot. The only route is to modify the list returned by the getter, which fails when the request was built without parameters and otherwise alters the list belonging to whoever built the request. Code holding a request should be able to append a query parameter, or give a named one a new value, whether or not parameters were supplied at construction. The supplied list must stay untouched, and requests that don't use this must behave as they do today.

The request class treats its two kinds of metadata unevenly. Headers can be put into the map after construction, with a fresh HashMap assigned along the way where one is required. Query parameters have only a getter, which returns mParameters exactly as it stands. Code that receives a finished request and wants one more parameter on it has no supported way to do that.

The workaround is to call getParameters().add(...), and it goes wrong in two ways. If the request was built with null parameters, the getter returns null and the call throws a NullPointerException. If it was built with a list, the constructor has kept the reference, so the addition lands in the caller's own list. A fixed-size or read-only list would refuse the addition altogether.

The shared reference matters in this program. The REST method classes build their requests from a variable called mParams, which by its name is probably a field of the object doing the building. If such an object builds a second request, a parameter meant for the first would travel with it. So the new operations must not write into the list that was passed in.

I could copy the list in the constructor and be done with it, but that changes something the constructor comment states openly: later changes by the caller are visible through the getters. A caller that fills its list after building the request would silently lose those parameters. I prefer to copy at the first modification. A request nobody modifies keeps returning the very list it was given, or null, and one that is modified gets a private ArrayList from then on. A boolean, mOwnsParameters, records which state applies, so the copy happens once and later calls work on the same list.

Two operations are needed, because query parameters differ from headers in one respect: the same name may legitimately appear several times, and order can matter. addParameter therefore always appends and leaves an existing pair of the same name alone. setParameter gives a name exactly one value, which is closer to what addHeader does with its map. With appending alone, changing a page number would leave both the old and the new value in the list, and which one counts would be up to the server.

For setParameter I have to decide where the new pair goes and what happens to duplicates. Replacing the first match where it stands keeps the order of the other parameters, and any further match is dropped so that the name ends up with a single value. If nothing matches, the pair goes at the end. A ListIterator does this in one pass, since it can both set and remove while walking. Names are compared exactly, including case, because query names are generally case sensitive.

Take a request built with page=1 and sort=date. At present, putting page=2 on it through the getter's list yields page=1, sort=date, page=2, and the builder's list holds the same three pairs. With setParameter("page", "2") the request holds page=2, sort=date, while the builder's list still reads page=1, sort=date. Given tag=a, page=1, tag=b, setting tag to c gives tag=c, page=1, whereas adding tag=c gives all four pairs in order. For a request built with null, addParameter("page", "1") results in a list with that one pair where the getter's route throws.

The pair itself is a BasicNameValuePair, from the same Apache library that supplies NameValuePair. It rejects a null name, so I create it before switching to the private list; a bad call then fails without having changed the request. Its value may be null, and I leave that to whatever encodes the parameters, as is already the case for pairs that callers construct themselves.

The copy has one consequence worth documenting. After the first modification, changes the builder makes to its list no longer reach the request, and a list fetched from the getter earlier may be the old one. The constructor comment would become false without that qualification, so it gets one, and the getter says which list it returns. RESTClient reads the parameters through getParameters() when it handles a request, so additions made before that point should reach it. How it treats parameters for methods other than GET still has to be checked, but this class only carries them.

Tests should pin down that an unmodified request returns the same list instance, or null, as was passed in. They should also cover both operations on a request built with null, the in-place replacement with duplicates collapsed, and the append when the name is absent. The most important assertion is that the supplied list is unchanged after either call, including when it is unmodifiable.

@@ -4,11 +4,14 @@
 import android.util.Log;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * Class to represent a RESTRequest in HTTP.
@@ -26,6 +29,7 @@
 	private Map<String, List<String>> mHeaders; // Headers of the request, if needed
 	private byte[] mBody; // Body of the request 
 	private List<NameValuePair> mParameters; // Query parameter of the request
+	private boolean mOwnsParameters; // Whether mParameters is a private copy of this request
 	
 	/**
 	 * Constructor of the RestRequest class.
@@ -39,7 +43,8 @@
 	 */
 	public RESTRequest(Context context, RESTMethods method, URI requestUri, Map<String, List<String>> headers, List<NameValuePair> parameters, byte[] body) {
 		// The arguments are stored by reference, not copied. Changes the caller later makes to
-		// headers, parameters or body are therefore visible through the getters.
+		// headers, parameters or body are therefore visible through the getters. For parameters
+		// this holds until addParameter or setParameter switches to a private copy.
 		Log.v(TAG, "RESTRequest");
 		
 		
@@ -103,6 +108,8 @@
      * @return Query parameters
      */
 	public List<NameValuePair> getParameters() {
+		// The list given to the constructor, which may be null, until addParameter or
+		// setParameter is called. From then on, the private list of this request.
 		return this.mParameters;
 	}
 
@@ -121,4 +128,60 @@
 		// Add the header to the map
 		this.mHeaders.put(key, values);
 	}
+
+	/**
+	 * Append a query parameter to the request. Parameters that already have this name are kept.
+	 * The list given to the constructor is not changed.
+	 * @param name Parameter name
+	 * @param value Parameter value
+	 */
+	public void addParameter(String name, String value) {
+		Log.v(TAG, "addParameter");
+		NameValuePair parameter = new BasicNameValuePair(name, value);
+		useOwnParameters();
+		this.mParameters.add(parameter);
+	}
+
+	/**
+	 * Set a query parameter of the request. Like addHeader, it replaces what is stored under
+	 * the name. The list given to the constructor is not changed.
+	 * @param name Parameter name
+	 * @param value Parameter value
+	 */
+	public void setParameter(String name, String value) {
+		Log.v(TAG, "setParameter");
+		NameValuePair parameter = new BasicNameValuePair(name, value);
+		useOwnParameters();
+		boolean replaced = false;
+		ListIterator<NameValuePair> iterator = this.mParameters.listIterator();
+		while (iterator.hasNext()) {
+			if (name.equals(iterator.next().getName())) {
+				if (replaced) {
+					// Only one parameter with this name may remain
+					iterator.remove();
+				} else {
+					// Replace in place, so the order of the parameters is kept
+					iterator.set(parameter);
+					replaced = true;
+				}
+			}
+		}
+		if (!replaced) {
+			this.mParameters.add(parameter);
+		}
+	}
+
+	/**
+	 * Switch to a private parameter list before the first modification.
+	 */
+	private void useOwnParameters() {
+		if (!this.mOwnsParameters) {
+			List<NameValuePair> copy = new ArrayList<NameValuePair>();
+			if (this.mParameters != null) {
+				copy.addAll(this.mParameters);
+			}
+			this.mParameters = copy;
+			this.mOwnsParameters = true;
+		}
+	}
 }
